The deposit list screen always shows the same selection of deposits: fresh data is narrowed with one fixed filter value, and a stored page is shown whole. Whoever opens the screen cannot ask for a different selection, although the descriptor can filter by other values. Let the opening parameters carry an optional byte under the key `depositFilter`. When it is present, the list should hold only the deposits matching that value, whether they come from a stored page or from fresh data, including the answer to a post. Screens opened without it must behave exactly as today.

The screen fills `depositList` from two sources. In `readPage` it takes `mpr.copyItems()`, so every deposit on the stored page is shown. In `onData` it calls `filterToList((byte) 0)` on the table from the registry and then `reload()`. The filter value is a literal in the middle of that call, so nothing outside the class can influence it, even though `filterToList` takes the value as an argument and so probably supports more than one.

The natural place for the choice is the `Bundle` the constructor already receives. The window resolver opens the screen with `new DepositListScreen(bundle).open()`, so an optional entry in that bundle reaches the screen without a new constructor or any change to existing callers. A setter would be the other obvious route, but then a caller would need a reference to the screen between construction and opening, and the value would not travel with the parameters. The key is a public constant, `FILTER_KEY`, holding `depositFilter`, so that openers need not repeat the string.

I keep the chosen value in a `Byte` instead of a plain `byte`, because "nothing chosen" and "0 chosen" are different cases. With nothing chosen, the stored page has to stay unfiltered, as it is now. With 0 chosen explicitly, the opener has asked for a selection and should get it from the stored page as well. A plain byte defaulting to 0 would either narrow stored pages for everybody or ignore an explicit 0 in `readPage`.

Take a stored page with three deposits, of which `filterToList` returns one for the value 1, and a bundle holding `depositFilter` as byte 1. Under the present lines the entry is ignored: the stored page gives all three, and fresh data gives whatever matches 0. With the new lines the stored page gives the one matching deposit, and fresh data is filtered with 1 too. For an empty bundle, `chosenFilter` is null, so the stored page still gives all three and fresh data is still filtered with 0.

Order in the constructor matters a little. I read the filter before the failure handler and the request are set, so that the value is in place if setting the request leads to data arriving promptly. The superclass constructor necessarily runs earlier; if it ever called `readPage` itself, the field would still be null and the page would be copied whole, but the initializer of `depositList` would then replace that copy with an empty list. I think that is unlikely, but it is worth checking.

In `readPage` the filtered result needs some care. The branch for a missing child calls `depositList.clear()`, which changes the list in place. `copyItems` by its name hands out a copy, but `filterToList` makes no such promise, so I copy its result into a new `ArrayList`; a later clear then cannot touch the descriptor's own data. A null result becomes an empty list there, in line with the non-null rule that `onData` keeps for `populate`. In `onData` itself I change only the value passed, so its handling of results and its `reload()` stay as they are.

Odd parameters are mostly settled by the platform. A null bundle or a missing key means no filter. An entry of another type, say an int, makes `getByte` fall back to the default it is given, which is 0, so both sources are then filtered with 0. That is why the constant's comment says the entry must be a byte. What `filterToList` does with a value it does not know still has to be checked, but the screen copes with an empty list.

Tests should pin down four things: without the key, a stored page is shown whole and fresh data is filtered with 0; with byte 1, both sources are filtered with 1; an explicit 0 narrows the stored page; and clearing after a filtered page leaves the descriptor's items intact. A second `onData` call, as after a post, should still use the chosen value.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's deposits, requesting the "DL" package and keeping its deposit
  * items in depositList. The list is filled from a stored page in readPage or from fresh data in
  * onData. Each time the list is built, populate turns it into DepositListItem rows. Failed posts
- * go to a DepositChoiceHandler, which may open a choice window from this screen.
+ * go to a DepositChoiceHandler, which may open a choice window from this screen. A filter given in
+ * the opening parameters under FILTER_KEY narrows the deposits from both sources.
  */
 package app.deposit3;
 
@@ -30,7 +31,17 @@
 import java.util.List;
 
 public final class DepositListScreen extends PagedListPage{
+  /**
+   * Optional opening parameter, which must be a byte: the value handed to the descriptor's
+   * filterToList. Without it a stored page is shown whole and fresh data gets DEFAULT_FILTER.
+   */
+  public static final String FILTER_KEY = "depositFilter";
+
+  private static final byte DEFAULT_FILTER = 0;
+
   protected List depositList = new ArrayList();
+  // Null when the opening parameters name no filter, which is not the same as choosing 0.
+  private Byte chosenFilter;
 
   @Override
   public Intent createIntent(Context context) {
@@ -39,6 +50,8 @@
 
   public DepositListScreen(Bundle parameters) {
     super(parameters);
+    // The filter is read before the request is set, so it is known when the first data comes.
+    chosenFilter = readFilter(parameters);
     // The screen serves both as the handler's list screen and as its controller.
     getController().setFailureHandler(new DepositChoiceHandler(this, this));
     setRequest(new PackageKey("DL"));
@@ -61,7 +74,21 @@
       depositList.clear();
       return;
     }
-    depositList = mpr.copyItems();
+    // Without a chosen filter the stored page is shown whole.
+    if(chosenFilter == null){
+      depositList = mpr.copyItems();
+      return;
+    }
+    List filtered = mpr.filterToList(chosenFilter.byteValue());
+    // The result is copied, because a later page without deposits clears depositList in place.
+    depositList = filtered == null ? new ArrayList() : new ArrayList(filtered);
+  }
+
+  // Returns the filter named by the opening parameters, or null if they name none.
+  private static Byte readFilter(Bundle parameters) {
+    if(parameters == null || !parameters.containsKey(FILTER_KEY))
+      return null;
+    return parameters.getByte(FILTER_KEY, DEFAULT_FILTER);
   }
 
   @Override
@@ -70,9 +97,10 @@
     PackageKey packageKey = new PackageKey("DL");
     // A post's answer (a deposit opened or broken) brings the list again: the screen shows it at once.
     if (registry.containsKey(packageKey)) {
-      // Only the items that filterToList returns for 0 are kept, and reload rebuilds the rows from
-      // them.
-      depositList = ((DepositDescriptor)registry.getTable("DL", null, "DPL")).filterToList((byte) 0);
+      // Only the items that filterToList returns for the chosen filter, or for the default one if
+      // none was chosen, are kept, and reload rebuilds the rows from them.
+      byte filter = chosenFilter == null ? DEFAULT_FILTER : chosenFilter.byteValue();
+      depositList = ((DepositDescriptor)registry.getTable("DL", null, "DPL")).filterToList(filter);
       reload();
     }
     // This keeps depositList non-null so populate can always iterate it.
